The search bar's listener interface declares onCancel, but the view never calls it, and it has no way for the user to leave a search. Screens that want a "Cancel" action next to the search box have to build their own button and reset the view by hand. The view should offer an optional cancel button, switched on with setShowCancel(true) and off by default. It should appear while the box has focus or text. Pressing it should empty the box without searching, drop the focus, close the soft keyboard and notify onCancel exactly once.

Today the view builds two children in its constructor, the EditText and the clear ImageView. It wires three behaviours: the TextWatcher's afterTextChanged that debounces searches, the editor action for the keyboard's search key, and the clear click that calls setText("") and then clearContent. OnSearchInfoListener has three methods, clearContent, doSearch and onCancel. The first two are called from these lines, but nothing in the class ever calls onCancel. Every caller has to implement it in its anonymous listener, and the implementation is dead code.

This matters because the interface promises a cancel event that the view cannot produce. A screen that wants the usual pattern of a search field with a "Cancel" label beside it has to add its own view outside this bar. It then has to call resetSearchV, hide the keyboard itself and call its own onCancel logic. It would also have to get the visibility right. That duplicates state the bar already tracks, namely whether the box holds text and whether it has focus.

I want the bar to own this. It gets a third child, a TextView labelled with the platform's android.R.string.cancel, placed after the clear button and hidden by default. The label comes from the platform resources, so no new string resource is needed. It uses the same padding variable the constructor already computes from UiUtils.dip2px, so it lines up with the rest of the bar.

The button has to be opt-in. The bar already sits in at least two screens, the group member picker and the friends list, and neither expects an extra label to appear in its layout. So a boolean showCancel starts false, and a public setShowCancel sets it and refreshes visibility at once. With the flag false, every path ends in GONE, and the bar looks and behaves exactly as today.

The visibility rule is: visible when showCancel is true and the edit box either has focus or has a length above zero. Focus alone covers the moment the user taps into an empty box, which is when a cancel affordance is most expected. Text alone covers a box that lost focus, for example after a screen calls clearFocus on it, but still shows a query the user may want to abandon. I considered tying the button to text only, like the clear button. But then a focused, empty box would offer no way out, and that is the case where "Cancel" means "I changed my mind".

Two things can change that state, so visibility has to be recomputed in two places. For text, afterTextChanged already updates clearView before the resetting check. I put the cancel update right beside it, so it runs during resetSearchV as well. I fix the comment there to name both buttons. For focus, I set an OnFocusChangeListener on the edit box that recomputes visibility. A small private updateCancelVisibility holds the rule so both triggers and the setter agree.

The click handling goes into a private cancel method. It calls resetSearchV, hides the soft keyboard, and then calls onCancel if a listener is set. Reusing resetSearchV is the point. That method already removes the pending searchRunnable and raises the resetting flag around its own setText, so afterTextChanged schedules nothing. It then clears focus. Cancelling therefore never produces a doSearch call, which differs on purpose from the clear button. The clear button's setText runs with resetting false and schedules a search of the empty text. Cancel should not make the screen reload an unfiltered list right before it is told the user gave up. It also should not call clearContent: onCancel is the single signal, and a screen can do its own clearing inside it.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the edit box's window token. That needs one new import. The system service can in principle be null, so the call sits behind a null check, matching the file's habit of checking onSearchInfoListener before use. I hide the keyboard after resetSearchV. The window token belongs to the attached view, not to focus, so clearing focus first does no harm.

Here is an example. Take a bar with the default 500 ms delay and showCancel true. The user taps the box: focus arrives and cancel becomes VISIBLE, while clear stays GONE. The user types "cat". A searchRunnable is posted for 500 ms later, and clear becomes VISIBLE. The user presses cancel 200 ms later. Under the present lines there is no such button at all. Under the new lines, the pending searchRunnable is removed. The text becomes "" with resetting true, so clear goes GONE and nothing is posted. Focus is dropped. The keyboard closes. onCancel runs once, doSearch never runs, and clearContent is not called. After clearFocus the focus listener sees no focus and an empty box, so cancel goes GONE.

A second example is the friends list style setup, with setDelaymillis(0). The clear button there calls doSearch("") synchronously inside setText, then clearContent. Pressing cancel instead hits the resetting guard before the delayMillis check. So even with a zero delay, there is no immediate doSearch(""), just onCancel.

One edge case is that focus may not actually leave. When the device is not in touch mode, clearFocus can hand focus back to the first focusable view, which may be this same edit box. The focus listener then reports focus, and the cancel button stays visible, which is correct because the box really is focused. Another edge case is a caller that installs its own OnFocusChangeListener through getEditView. That would replace mine and freeze the cancel visibility. The existing callers probably only read text from the edit box and call clearFocus on it, but that still has to be checked before relying on it. Detaching from the window needs no new handling. Cancel posts nothing to the handler, and onDetachedFromWindow already drops any pending searchRunnable.

The comments have to follow. The header comment and the class Javadoc describe only the search and clear behaviour. Both gain a sentence about the optional cancel button. The new setter's Javadoc says it is off by default and spells out what pressing the button does. resetSearchV's own comment stays true: it still empties the box and drops focus without searching.

A test should pin down several things. With showCancel false, the cancel child stays GONE after focus and text changes. With it true, the child is VISIBLE once the box is focused and empty. A click after typing "cat" calls onCancel exactly once, calls doSearch zero times even after the delay elapses, and does not call clearContent. After that, the edit text is empty. A further case is a zero delay plus cancel, which must still give no doSearch. The last case covers setShowCancel(false) while the button is showing, which must hide it at once.

@@ -4,7 +4,8 @@
  * delayMillis pass without another edit. The keyboard's search action, or a delay of zero or less,
  * skips the wait. resetSearchV raises the resetting flag around its own setText, so the watcher
  * still updates the clear button but schedules nothing. Detaching from the window drops any
- * pending search.
+ * pending search. An optional cancel button, shown while the box has focus or text, resets the
+ * view the same way, hides the soft keyboard and reports onCancel.
  */
 package com.bramevo.international.customview;
 
@@ -16,16 +17,19 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bramevo.android.module.ui.util.UiUtils;
 
 /**
  * A search bar: an edit box whose text goes to the listener's doSearch once typing has paused for
  * the delay (at once with a delay of 0, and on the keyboard's search key), and a clear button that
- * empties it (clearContent).
+ * empties it (clearContent). When enabled with setShowCancel, a cancel button leaves the search:
+ * the box is emptied without searching, the keyboard is hidden and onCancel is called.
  */
 public class CommonSearchView extends LinearLayout {
 
@@ -39,10 +43,12 @@
 
     private final EditText editView;
     private final ImageView clearView;
+    private final TextView cancelView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long delayMillis = 500;
     private OnSearchInfoListener onSearchInfoListener;
     private boolean resetting;
+    private boolean showCancel;
 
     /**
      * One Runnable instance is kept so that removeCallbacks can find and cancel the exact callback
@@ -72,6 +78,12 @@
         clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         clearView.setVisibility(GONE);
         addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setGravity(Gravity.CENTER_VERTICAL);
+        cancelView.setPadding(padding, 0, 0, 0);
+        cancelView.setVisibility(GONE);
+        addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,9 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs before the resetting check, so the clear button follows the text even
-                // during resetSearchV.
+                // Runs before the resetting check, so the clear and cancel buttons follow the
+                // text even during resetSearchV.
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateCancelVisibility();
                 if (resetting) {
                     return;
                 }
@@ -118,6 +131,10 @@
                 onSearchInfoListener.clearContent();
             }
         });
+        // The cancel button depends on focus as well as text, so a focused empty box still offers
+        // a way out of the search.
+        editView.setOnFocusChangeListener((v, hasFocus) -> updateCancelVisibility());
+        cancelView.setOnClickListener(v -> cancel());
     }
 
     public EditText getEditView() {
@@ -131,6 +148,16 @@
 
     public void setOnSearchInfoListener(OnSearchInfoListener listener) {
         this.onSearchInfoListener = listener;
+    }
+
+    /**
+     * Shows a cancel button after the clear button while the box has focus or holds text. Pressing
+     * it empties the box without searching, drops the focus, hides the keyboard and calls
+     * onCancel. Off by default.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        updateCancelVisibility();
     }
 
     /** Empties the box and drops its focus, without searching. */
@@ -151,6 +178,31 @@
         }
     }
 
+    /**
+     * Runs when the cancel button is pressed. Unlike the clear button it schedules no search of
+     * the empty text and does not call clearContent; onCancel is the only callback.
+     */
+    private void cancel() {
+        resetSearchV();
+        hideSoftInput();
+        if (onSearchInfoListener != null) {
+            onSearchInfoListener.onCancel();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+        }
+    }
+
+    private void updateCancelVisibility() {
+        boolean active = editView.hasFocus() || editView.length() > 0;
+        cancelView.setVisibility(showCancel && active ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops a search that was posted before detaching from firing on a view that is no longer
